The recommended-user grid works out how wide one column is on every bind, then throws the number away. Avatars keep whatever size the item layout gives them, so a screen with a different column count or different margins needs its own layout to get square pictures that fill the column. Let whoever creates the adapter optionally state the number of columns and the total horizontal margin in dp, and have each avatar shown as a square one column wide. Adapters created with just a layout and a list must look exactly as they do today.

The end of bindLookCard takes the screen width, subtracts 82 dp and divides by three, storing the result in a local called dp137. Nothing reads that local afterwards. The next statement converts 7.5 dp to pixels and drops the result as well. So the class already knows how to derive a column width, but the card never benefits: the avatar view is fetched as ivLookBg just above and its size is not touched in this block.

The calculation also has its assumptions baked in. Both the 82 and the 3 are literals, so even if the result were applied it would only suit a three-column grid with exactly those margins. The two numbers describe the screen hosting the grid, not a user's card, so they belong with whoever creates the adapter. I want them supplied together, because a column count without its matching margin gives a wrong width.

I could simply apply dp137 to the avatar for everyone, which would be shorter. But RecommendFragment builds two of these adapters with only a layout id and a list, and both would probably change appearance if their layout sets another size. So sizing has to be opt-in. The two-argument constructor stays and delegates with a column count of zero, which means the layout decides. A four-argument constructor takes the count and the margin.

I prefer constructor arguments over a setter. If sizing could be switched off on a live adapter, recycled holders would keep the dimensions written earlier, and I would have to remember and restore the layout's own values. With final fields an adapter either sizes all its avatars or never touches them, and no holder can carry a stale choice. Margin is a float because the present code already passes 7.5F to dip2px, so fractional dp values are accepted there.

Order matters. An image loader commonly reads the target view's dimensions when the request starts, and ImageLoader probably does so too, though that should be checked. If the square were set where dp137 is computed now, after the rest of the binding, the first load into a fresh holder could be made for the old size and then stretched, which would also distort the corner radius. So the sizing goes right before the avatar section, ahead of the check on BaseApp.isIsMan().

Take a 1080 px wide screen at density 3. Today, with any number of columns, the code computes (1080 - 246) / 3 = 278 and the avatar keeps its layout size. With 3 columns and 82 dp passed in, the same 278 comes out and becomes both the width and the height of the avatar. With 2 columns and 46 dp, the margin is 138 px and the avatar becomes 471 px square, a case the present literals cannot express. An adapter built with only a layout and a list returns before any of this arithmetic.

A few inputs need a defined answer. A count of zero or less leaves the layout alone, which also rules out dividing by zero. A margin that swallows the whole screen would give zero or a negative width, and certain negative values have special meanings in LayoutParams, such as match_parent, so anything not above zero is also ignored. When a recycled holder already has the right dimensions I skip setLayoutParams, since that call requests a layout pass and scrolling would otherwise trigger one per bind. The screen width is still read on each bind, so cards bound after a width change pick up the new value.

The sizing lives in its own protected method. bindLookCard is itself protected, and a subclass that replaces it without calling super would otherwise lose the sizing with no way to ask for it. The old dp137 line and the discarded 7.5 dp conversion go away, since the first is superseded and the second has no visible purpose. The worked example moves to the new calculation, where it still holds with its column count spelled out, and the description at the top of the file gains a sentence about the optional sizing.

Tests should pin down both sides. An adapter created the old way must leave the avatar's layout params untouched after a bind. One created with 3 columns and 82 dp on a 1080 px, density 3 screen must give 278 by 278, and one with 2 columns and 46 dp must give 471 by 471. A margin wider than the screen should leave the layout's size in place. It is also worth checking that the dimensions are already set by the time the avatar load begins.

@@ -3,9 +3,12 @@
  * convert hands each item to bindLookCard. bindLookCard picks the age badge's icon and background
  * from AppContext's gender flag. It then loads the avatar through a gender-specific ImageLoader
  * call with a radius of 16, chosen by BaseApp's flag, and fills in the name and age text.
+ * If the adapter was built with a column count, bindLookCard first sizes the avatar to a square
+ * one column wide; otherwise the item layout decides the size.
  */
 package com.dranerix.miyi.home.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +33,22 @@
  */
 public class HomeGridAdapter extends BaseQuickAdapter<RecomTalkForBean.ResultBean, BaseViewHolder> {
 
+    // 0 means the avatar keeps the size given by the item layout.
+    private final int columnCount;
+    private final float marginDp;
+
     public HomeGridAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, 0, 0);
+    }
+
+    /**
+     * @param columnCount number of grid columns, or 0 to keep the avatar size of the item layout
+     * @param marginDp    total horizontal space in dp, across the screen, not covered by avatars
+     */
+    public HomeGridAdapter(int layoutResId, @Nullable List data, int columnCount, float marginDp) {
         super(layoutResId, data);
+        this.columnCount = columnCount;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -54,6 +71,9 @@
             helper.setBackgroundResource(R.id.tvAge, R.drawable.man_label);
         }
 
+        // Size the avatar before loading, so the image is requested for its final dimensions.
+        fitAvatarToColumn(helper);
+
         //头像
         if (BaseApp.isIsMan()) {
             // The avatar choice reads BaseApp.isIsMan(), which is a separate flag from the
@@ -71,9 +91,30 @@
         final TextView tvName = helper.getView(R.id.tvName);
         final ImageView ivLookBg = helper.getView(R.id.ivLookBg);
         final RelativeLayout rlRoot = helper.getView(R.id.rlRoot);
-        // Example: a 1080 px screen at density 3 has 82 dp = 246 px of margins, giving (1080 -
-        // 246) / 3 = 278 px per column.
-        int dp137 = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 82)) / 3;//扣除边距后屏幕宽度的三分之一
-        DisplayUtil.dip2px(getContext(), 7.5F);
+    }
+
+    /**
+     * Makes the avatar a square as wide as one grid column. Does nothing when the adapter has no
+     * column count, or when the margins leave no width to share out.
+     */
+    protected void fitAvatarToColumn(@NonNull BaseViewHolder helper) {
+        if (columnCount <= 0) {
+            return;
+        }
+        // Example: a 1080 px screen at density 3 with 3 columns and 82 dp = 246 px of margins
+        // gives (1080 - 246) / 3 = 278 px per column.
+        int columnWidth = (DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), marginDp)) / columnCount;//扣除边距后每列的宽度
+        if (columnWidth <= 0) {
+            return;
+        }
+        final ImageView ivLookBg = helper.getView(R.id.ivLookBg);
+        ViewGroup.LayoutParams params = ivLookBg.getLayoutParams();
+        // A recycled card usually has the right size already; skip the extra layout pass.
+        if (params.width == columnWidth && params.height == columnWidth) {
+            return;
+        }
+        params.width = columnWidth;
+        params.height = columnWidth;
+        ivLookBg.setLayoutParams(params);
     }
 }
